The line-based transforms (sorting, numbering, whole-text and per-line reversal, and the per-line trims and line-break removal) are tested only on text that does not end with a line break. Text copied from an editor or a file usually does end with one. Nothing pins down what happens to the empty last line in that case. Sorting also lacks checks for duplicate lines and for single-line input. I want cases that fix the current handling of a final line break and of one-line text. That way a later rework of the line splitting cannot quietly move, number or lose that break.

Every line-based case in these tests but one feeds text without a final break. For sorting that is "c\nb\nB\na", for numbering "one\n\nthree", for reversal "Hello\nWorld" and "Hello World\nFar", and for the trims "  a  b  \n c ". The one place where a trailing break appears is the variant 5 removal of empty lines. Its comment already says that splitting keeps "the empty piece after the final break". So the transforms do see that piece as a line, and only the empty-line filter is checked against it. For every other line-based function, its effect is untested.

That matters because the effects differ in ways that are easy to break. Sorting puts the empty last line at the front, since an empty string comes first in plain char order. Numbering, which "counts empty lines too", gives the empty piece a number. Reversing the whole text moves the break to the front, while reversing per line leaves it at the end. If someone switches to a splitter that drops trailing empties, or trims the text before splitting, all of these results change and the current suite stays green.

I keep the change inside the test file and add assertions to the existing methods rather than new ones, because most methods already group one function id. The expected values follow from the behaviour the file already describes: plain char order for sorting, numbering that counts empty lines, and per-line trims. I don't loosen or drop any existing check.

For sorting, I add a case with a repeated line ("b\na\nb" gives "a\nb\nb") to show that duplicates are kept. I add a single line "z", which comes back as it is. I also add "b\na\n". Today that splits into "b", "a" and "". Sorted in char order, that gives "", "a", "b", which joins to "\na\nb". So the break moves to the front. The existing assertion on the empty text stays as it is.

For the removals I add a text "  a  \n  b  \n" with spaces on both sides of each line and a final break. Variant 6 gives "a  \nb  \n", variant 7 gives "  a\n  b\n", variant 8 gives "a\nb\n" and variant 9 gives " a \n b \n". The empty last line has nothing to trim, so the break survives each of them. Variant 4 deletes breaks without adding a space, so the same text becomes "  a    b  ", where the two trailing spaces of a and the two leading spaces of b meet as four.

For numbering and reversal I use "one\ntwo\n". Numbering gives "1. one\n2. two\n3. ", with the empty piece numbered 3 and followed by nothing. Reversing the whole text turns the chars o,n,e,\n,t,w,o,\n into "\nowt\neno". Reversing per line gives "eno\nowt\n", where the empty last line reverses to itself. I also add the single line "solo". It numbers as "1. solo" and reverses per line to "olos", the same as the whole text reversed.

I leave out per-word reversal (id 9) and prefix or suffix. Their handling of breaks is not described anywhere in the file. I would be guessing whether a prefix goes on each line or once on the whole text, and a test built on a guess would only pin down my assumption.

Beyond the assertions, the class comment should say that the line-based functions are also checked on text ending with a break, and that the piece after it counts as a line. I also give each new group of assertions a short comment in the same style as the existing ones, so a reader knows why the break lands where it does without working through the split by hand.

@@ -2,7 +2,9 @@
  * Calls applyTextTransform with a function id, a variant index and an argument string, and checks
  * each function on small inputs: wrapping, case, line sorting, repetition, removals, prefix and
  * suffix, numbering, reversal and fancy letters. Id 0, an id past the known ones and a wrap
- * variant past the listed marks all return the text unchanged.
+ * variant past the listed marks all return the text unchanged. The line-based functions are
+ * also checked on one-line text and on text that ends with a line break, where the empty piece
+ * after the final break counts as a line of its own.
  */
 package app.preview;
 
@@ -71,6 +73,13 @@
         // stays empty.
         assertEquals("B\na\nb\nc", t("c\nb\nB\na", 3, 0, ""));
         assertEquals("", t("", 3, 0, ""));
+        // Equal lines are all kept, and a single line comes back as it is.
+        assertEquals("a\nb\nb", t("b\na\nb", 3, 0, ""));
+        assertEquals("z", t("z", 3, 0, ""));
+        // A final line break leaves an empty last line, which sorts before every other line in
+        // char order, so the break moves to the front.
+        assertEquals("\na\nb", t("b\na\n", 3, 0, ""));
+        assertEquals("\na", t("a\n", 3, 0, ""));
     }
 
     @Test
@@ -112,6 +121,15 @@
         assertEquals("  a  b\n c", t(spaced, 5, 7, ""));
         assertEquals("a b\nc", t(spaced, 5, 8, ""));
         assertEquals(" a b \n c ", t(spaced, 5, 9, ""));
+        // A final line break survives the per-line trims and the run shrinking, because the empty
+        // last line has nothing to trim. Variant 4 drops that break along with the others, so
+        // the spaces on either side of the inner break meet.
+        String trailing = "  a  \n  b  \n";
+        assertEquals("a  \nb  \n", t(trailing, 5, 6, ""));
+        assertEquals("  a\n  b\n", t(trailing, 5, 7, ""));
+        assertEquals("a\nb\n", t(trailing, 5, 8, ""));
+        assertEquals(" a \n b \n", t(trailing, 5, 9, ""));
+        assertEquals("  a    b  ", t(trailing, 5, 4, ""));
     }
 
     @Test
@@ -129,6 +147,16 @@
         assertEquals("dlroW\nolleH", t("Hello\nWorld", 8, 0, ""));
         assertEquals("olleH dlroW", t(" Hello World ", 9, 0, ""));
         assertEquals("dlroW olleH\nraF", t("Hello World\nFar", 10, 0, ""));
+        // With a final line break the empty last line is numbered like any other, reversing the
+        // whole text moves the break to the front, and reversing per line keeps it at the end.
+        String ended = "one\ntwo\n";
+        assertEquals("1. one\n2. two\n3. ", t(ended, 7, 0, ""));
+        assertEquals("\nowt\neno", t(ended, 8, 0, ""));
+        assertEquals("eno\nowt\n", t(ended, 10, 0, ""));
+        // A single line is numbered 1, and reversing it per line matches reversing the whole text.
+        assertEquals("1. solo", t("solo", 7, 0, ""));
+        assertEquals("olos", t("solo", 10, 0, ""));
+        assertEquals("olos", t("solo", 8, 0, ""));
     }
 
     @Test
